The fuel fill/drain summary forgets the user's filter whenever the fragment is recreated, for example after a rotation or when the system restores the app. Company, branch and vehicle ids fall back to "0". Without auto-load, the filter dialog pops up again as if nothing had been chosen. With auto-load, the report quietly reloads with the unfiltered ids. A filter the user has applied should survive recreation, and the report should reload with that same selection without asking again. First-time behaviour and the filter analytics event should stay as they are.

The fragment keeps the filter selection in four plain instance fields: `companyIds`, `branchIds`, `vehicleIds` and `status`. The first three start at "0" and `status` starts at "Open". `onFilterApplied` overwrites the three ids, sets `status` to "Filter", reloads and logs `report_filter`. `loadData` passes the ids straight to `getViewModel().loadFuelFillDrain` together with the calendar range. Nothing writes these fields anywhere else.

That is the weakness. Instance fields live only as long as the fragment object. When Android destroys and recreates the fragment, a fresh instance starts again at "0"/"0"/"0"/"Open". Rotation, a locale change or process death after the app was backgrounded all cause this. `initReport` then looks only at `AppConfig.Companion.isAutoLoadEnabled()`. Without auto-load it shows the filter dialog again. With auto-load it loads using the default ids. In both cases the user's choice is gone.

A concrete case: the user applies company "12", branch "3,4" and vehicle "77", then rotates the device. Today the new instance holds "0", "0", "0". Under auto-load the view model is asked for `loadFuelFillDrain(from, to, "0", "0", "0")`, which shows a different and broader report than the one on screen a moment ago. Without auto-load the user is asked to filter again. After the change, the same rotation restores "12", "3,4", "77" and `status` "Filter". `initReport` then loads with those ids right away, in either mode.

The standard Android mechanism for this is the saved instance state Bundle. `onSaveInstanceState` writes the three id strings and the status under keys that belong to this fragment. `onCreate` reads them back when a Bundle is supplied. I need `android.os.Bundle` and `androidx.annotation.Nullable` as new imports. `NonNull` from the same package is already in use, and `Intent` from the platform is too. I chain to `super` in both overrides, so whatever the base report fragment does there keeps working. It is still worth checking that `BaseReportFragment` does not declare either method final. I think that is unlikely.

Why a Bundle and not something the code already offers? One candidate is the session helper, which `onItemClick` already uses via `setDetailFilter`. It is shared, persistent app state, so a filter stored there would leak into the next fresh visit of the report. That would change today's first-open behaviour, which should stay as it is. Another candidate is keeping the ids in the view model. But `loadData` only passes them into the view model; it never reads them back. Moving ownership there would mean changing a class outside this one. The Bundle is scoped exactly to "this screen, recreated". That is the lifetime the task asks for.

The `status` field finally gets a job. It is written but, as far as this class goes, never read. I turn "Open" and "Filter" into constants and use `status` as the marker that a real selection exists. Restoring copies the ids only when the saved status is "Filter" and all three ids are present. A partially missing Bundle, or one from a fragment that was never filtered, leaves the defaults alone. That way a stray null can never reach `loadFuelFillDrain`, whose callers today always pass non-null strings. A small `isFilterApplied` helper reads the status. `initReport` uses it so that a restored selection loads at once instead of opening the dialog.

For a fragment that never had a filter applied, the saved status is "Open". The restore step returns early and the fields keep "0" and "Open". `initReport` behaves exactly as before: it loads under auto-load, otherwise it shows `getFilterDialog()` if that is non-null. So the first open from the launcher and the summary that the fuel reports test opens both see no difference. Neither path carries a saved Bundle.

Restoring never goes through `onFilterApplied`. So recreation does not call `invalidateOptionsMenu` a second time from here, and it does not log another `report_filter` event. I want that, because the event should count filters the user applies, not device rotations. The ordering of `logEvent` after `loadData` in `onFilterApplied` stays untouched. The only change there is that `status` is set through the new constant, and the comment now says the ids also survive recreation.

Timing matters. `onCreate` runs before the fragment's view exists. `initReport` is probably called by the base class once the view or the report scaffolding is ready, so the fields are already restored by then. If the base class calls `initReport` from its own `onCreate` before `super` returns, the restore would come too late. That needs a check in `BaseReportFragment`. I expect it to be driven from the view lifecycle, because `loadData` touches the binding.

There is a second recreation path: the view is destroyed but the fragment instance survives, as on a back-stack return. Here the fields never reset, because the object is the same, and `onCreate` is not called again. Nothing changes for that path. It already kept the selection, and after the change `initReport` will also load directly rather than re-prompting when a filter was applied. That matches the intent.

The date range comes from `getFromCalendar()` and `getToCalendar()`, which belong to the base class. Whether it survives recreation is that class's concern, and I am not touching it. If it does not, the reload uses the restored ids with the base class's default range. That is still closer to what the user chose than today. The Bundle keys are private to this fragment and are only ever read back by it. No server request or stored setting changes shape: the view model receives the same kind of comma-or-single id strings it already gets from `onFilterApplied`.

The file header describes the fields and `initReport`, so it has to change as well. It now says that an applied selection is kept across recreation and that `initReport` also loads directly when a filtered selection was restored. The field comment changes too: the "0" ids are replaced either by a filter or by a restored state. Without these updates both comments would be wrong.

A test should cover four things. First, save and recreate a fragment after calling `onFilterApplied("12", "3,4", "77")`, and assert that the view model is asked for exactly those ids and that no filter dialog is shown. Second, recreate a fragment that was never filtered and assert that the old behaviour holds: the dialog without auto-load, and "0"/"0"/"0" with it. Third, feed a Bundle whose status is "Filter" but which lacks one of the id keys, and assert that the defaults remain. Fourth, confirm that `report_filter` is logged once for the apply and not again on recreation.

@@ -2,15 +2,19 @@
  * Shows the fuel fill and drain summary on the shared report fragment base, with a fuel footer, a
  * shimmer placeholder while loading and a choice of two detail screens. Company, branch and
  * vehicle ids start as "0" and are replaced by onFilterApplied, which then reloads and logs a
- * filter event. loadData clears the empty-state text and asks the view model for the calendar
- * range and ids; prepareData sets that text again when results arrive. initReport loads at once
- * under auto-load, otherwise shows the filter dialog if there is one.
+ * filter event. An applied selection is kept in the saved instance state and restored when the
+ * fragment is recreated. loadData clears the empty-state text and asks the view model for the
+ * calendar range and ids; prepareData sets that text again when results arrive. initReport loads
+ * at once under auto-load or when a filtered selection was restored, otherwise shows the filter
+ * dialog if there is one.
  */
 package app.report.fuelfilldrain;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.filter.FuelFilterDialog;
 import base.BaseReportFragment;
@@ -43,12 +47,27 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Sent as is to the view model until a filter supplies real ids.
+     * Sent as is to the view model until a filter supplies real ids or a saved state restores
+     * them.
      */
     private String companyIds = "0";
     private String branchIds = "0";
     private String vehicleIds = "0";
-    private String status = "Open";
+    private String status = STATUS_OPEN;
+
+    /**
+     * Status values: "Open" until the user applies a filter, "Filter" afterwards.
+     */
+    private static final String STATUS_OPEN = "Open";
+    private static final String STATUS_FILTER = "Filter";
+
+    /**
+     * Keys under which the filter selection is kept in the saved instance state.
+     */
+    private static final String STATE_COMPANY_IDS = "fuel_fill_drain_company_ids";
+    private static final String STATE_BRANCH_IDS = "fuel_fill_drain_branch_ids";
+    private static final String STATE_VEHICLE_IDS = "fuel_fill_drain_vehicle_ids";
+    private static final String STATE_STATUS = "fuel_fill_drain_status";
 
     @Override
     public FuelFooter createAdapter() {
@@ -76,8 +95,53 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_IDS, companyIds);
+        outState.putString(STATE_BRANCH_IDS, branchIds);
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds);
+        outState.putString(STATE_STATUS, status);
+    }
+
+    /**
+     * Takes back a selection saved by onSaveInstanceState. Only a complete, applied filter is
+     * restored; anything else leaves the default ids in place.
+     */
+    private void restoreFilterState(@NonNull Bundle state) {
+        if (!STATUS_FILTER.equals(state.getString(STATE_STATUS))) {
+            return;
+        }
+        String savedCompanyIds = state.getString(STATE_COMPANY_IDS);
+        String savedBranchIds = state.getString(STATE_BRANCH_IDS);
+        String savedVehicleIds = state.getString(STATE_VEHICLE_IDS);
+        if (savedCompanyIds == null || savedBranchIds == null || savedVehicleIds == null) {
+            return;
+        }
+        companyIds = savedCompanyIds;
+        branchIds = savedBranchIds;
+        vehicleIds = savedVehicleIds;
+        status = STATUS_FILTER;
+    }
+
+    /**
+     * True once the user has applied a filter, either in this instance or before recreation.
+     */
+    private boolean isFilterApplied() {
+        return STATUS_FILTER.equals(status);
+    }
+
+    @Override
     public void initReport() {
-        if (AppConfig.Companion.isAutoLoadEnabled()) {
+        if (AppConfig.Companion.isAutoLoadEnabled() || isFilterApplied()) {
+            // A restored filter selection is loaded straight away instead of asking again.
             loadData();
         } else {
             // The dialog comes from the base class and may be null, so it is shown only when
@@ -125,12 +189,13 @@
 
     @Override
     public void onFilterApplied(@NonNull String companyIds, @NonNull String branchIds, @NonNull String vehicleIds) {
-        // All three ids are stored so the next loadData sends the full selection.
+        // All three ids are stored so the next loadData sends the full selection, and they are
+        // kept in the saved instance state so a recreated fragment reloads the same selection.
         this.companyIds = companyIds;
         this.branchIds = branchIds;
         this.vehicleIds = vehicleIds;
         requireActivity().invalidateOptionsMenu();
-        status = "Filter";
+        status = STATUS_FILTER;
         loadData();
         logEvent("report_filter", getReportKey());
     }
